The password reset screen is silent and easy to misuse. If the reset call fails, the user sees nothing: no message, and the form looks exactly as before. If it succeeds, the screen simply closes without saying the password changed. While the request is in flight, the complete button can be tapped again and again, posting the same reset several times. A failed code request also gives no hint of what went wrong. The reset screen should lock the form while a reset is pending and report success or failure clearly. On failure it should hand the form back for another try.

The screen does two network jobs. `requestVerCode` asks for an SMS code, and `request` posts the phone number, new password and code. Both first check the number in the same way: a toast "请输入手机号" when it is empty, and "手机号输入有误，请重新输入" when its length is not 11. `request` then goes on to check the code and the password. The two copies of the phone check sit in different methods, and nothing ties them together.

The weak part is what happens after `request` posts. `onFailure` in the reset listener has an empty body. When the server rejects the reset, for example because the code is wrong or has expired, the user gets no signal at all. `onSuccess` calls `finish()` inside `runOnUiThread`, and nothing else. The screen vanishes, and the user has to guess whether the new password took effect.

Nothing stops a second submission either. `onClick` sends every tap on `tv_complete` straight to `request`. `request` reads the fields and calls `mRequest.performRequest` each time the checks pass. Say the user fills in a valid number, a code and a password, then taps complete twice before the first answer arrives. Today two identical POSTs to `getResetPwdUrl()` go out. With the change, the first tap marks the form as submitting and the second tap returns at once, so only one POST goes out.

The code request has a smaller gap of the same kind. Its `onFailure` cancels the timer, calls `onFinish()` and makes `codeView` clickable. Those steps reset the countdown, but they never tell the user the code was not sent. The countdown simply ends early, which looks much like a glitch.

My plan is to keep one flag on the activity, `submitting`, that is true from the moment the reset is posted until a callback arrives. A single method `setSubmitting(boolean)` sets the flag and applies its visible side. It enables or disables `userView`, `codeView`, `newPwdView` and `completeView`. While submitting, it also swaps the complete button's label for "提交中..." and restores the original label afterwards. I keep the original label in a `CharSequence` field read from `completeView.getText()`. That way I do not have to know the layout's string, and the label comes back exactly as it was.

I considered guarding only with `completeView.setEnabled(false)` and leaving out the flag. A disabled view should not deliver clicks. Still, the flag is cheap and makes `request` refuse re-entry no matter how the call arrives. So `request` returns first thing when `submitting` is true. I also considered disabling only the button. Locking the inputs too is better, because otherwise the user could edit the number or code while the old values are being checked. After a failure, what the form shows would then no longer match what was sent.

I deliberately leave `getCodeView` alone. `VerCodeTimer` owns that view through `setClickView`, and it most likely manages the view's clickable or enabled state during the countdown. If I re-enabled it from `setSubmitting(false)`, a countdown still running from the code request could show a live button with the timer text on it. The code button keeps working under the timer's rules alone.

The flag is set just before `performRequest` in `request`, after the map is built. Every validation failure returns earlier and leaves the form untouched, just as today. The flag is cleared only in the failure path. On success the screen closes anyway, so the form does not need to be unlocked. Success now shows "密码已重置，请使用新密码登录" before `finish()`. That way the user knows to use the new password on the login screen, which is the screen that opens this one. `result` is still not read, and nothing about the password is stored, so the comment next to `finish()` stays true.

The failure path does its work inside `runOnUiThread`, because it touches views and the callback thread is not guaranteed. It first returns if `completeView` is null. This follows the pattern already in the code request's failure handler, whose comment says the views are unbound after `onDestroy`. Without that check, a reset that fails after the user closed the screen with `iv_close` would crash when it tries to re-enable fields. After that, it calls `setSubmitting(false)` and shows "密码重置失败，请稍后重试". I do not try to pull a message out of `result` or `ErrorInfo`. Their content is not read anywhere in this screen, and a fixed text is honest and safe. The code request failure gets a matching "验证码发送失败，请稍后重试", shown after the timer reset.

While I am in `request`, I fold the two copies of the phone check into one `checkTelephone(String)`. It shows the first problem and returns false, or returns true when the number can be sent. The checks and the texts stay character for character the same. The empty check still comes before the length check, and in `request` the code and password checks still follow in the same order. So the comment there, saying only the first failure is reported, remains true. Take the number "1380013800", which has ten characters. Today both buttons show "手机号输入有误，请重新输入", and after the change both still do, from the one shared method. An empty number still gives "请输入手机号" on either button. This is part of the same work. The reset flow's validation and its submission now read as one path, and the code request shares the exact rule instead of a copy that could drift.

The class comment at the top says that `request` validates, posts and finishes on success. I update it to say that the form is locked while the reset is pending and that both outcomes are reported. Otherwise it would leave out what the screen now does. The comment about `requestVerCode` passing true to `getVerCodeUrl` stays as it is.

There are a few edge cases. Suppose the user taps close while the form is locked. `finish()` still runs from `onClick`, and the later callback either finishes an already finishing activity or is stopped by the null check. If `onSuccess` arrives after destruction, it shows a toast through `context` and calls `finish()` again, which is harmless. Suppose the server fails, the user fixes the code and submits again. `submitting` was cleared and the fields are enabled, so the second attempt goes out normally. The label is restored only when a saved label exists, so the first call to `setSubmitting(false)` cannot blank the button.

Nothing visible to other code changes. `PwdLoginActivity` opens this screen by class, and the login test starts it the same way. Neither depends on any member I touch, and the request keys `phoneNo`, `newPassword` and `validateCode` and the URLs stay as they are.

A test should pin several things down. After a valid submit, the four fields are disabled and the button reads "提交中...". A second click on complete while pending sends no second request. A simulated failure re-enables the fields, restores the label and shows the failure toast. A simulated success shows the success toast and finishes the activity. Each invalid phone case shows the same toast from either button as today.

@@ -2,8 +2,9 @@
  * Resets a password using a phone number, an SMS code and a new password. Taps reach onClick,
  * which closes the screen, requests a code or submits the reset. requestVerCode mirrors
  * LoginActivity's version but passes true to getVerCodeUrl, and it shares vercodeTimer with
- * onDestroy. request validates all three inputs in order, posts them, and finishes the screen when
- * the call succeeds.
+ * onDestroy. request validates all three inputs in order and posts them. While the reset is pending
+ * the form is locked so it cannot be sent twice. Success is reported and closes the screen; failure
+ * is reported and hands the form back for another try.
  */
 package com.pelvelor.app.beauty.login.controller;
 
@@ -45,6 +46,17 @@
      * Stays null until initView runs from onCreateProxy.
      */
     VerCodeTimer vercodeTimer;
+
+    /**
+     * True from the moment a reset is posted until its callback arrives, so the form cannot be
+     * submitted twice.
+     */
+    boolean submitting;
+
+    /**
+     * The complete button's own label, kept while it shows the pending text.
+     */
+    CharSequence completeLabel;
 
     @Override
     public void onCreateProxy(Bundle savedInstanceState) {
@@ -97,11 +109,7 @@
     private void requestVerCode(){
         // userView holds the phone number, read exactly as typed.
         final String telephone = userView.getText().toString();
-        if(TextUtils.isEmpty(telephone)) {
-            ToastUtils.show(context,"请输入手机号");
-            return;
-        }else if(telephone.length()!=11) {
-            ToastUtils.show(context, "手机号输入有误，请重新输入");
+        if(!checkTelephone(telephone)) {
             return;
         }
         // The countdown starts before the request goes out.
@@ -129,6 +137,7 @@
                         vercodeTimer.cancel();
                         vercodeTimer.onFinish();
                         codeView.setClickable(true);
+                        ToastUtils.show(context, "验证码发送失败，请稍后重试");
                     }
                 });
             }
@@ -137,16 +146,16 @@
     }
 
     private void request(){
+        // A reset is already on its way; wait for its answer.
+        if (submitting) {
+            return;
+        }
         final String telephone = userView.getText().toString();
         String code = codeView.getText().toString();
         String password = newPwdView.getText().toString();
         // The checks run in order: empty number, then length, then empty code, then empty
         // password. Only the first failure is reported.
-        if(TextUtils.isEmpty(telephone)) {
-            ToastUtils.show(context,"请输入手机号");
-            return;
-        }else if(telephone.length()!=11) {
-            ToastUtils.show(context, "手机号输入有误，请重新输入");
+        if(!checkTelephone(telephone)) {
             return;
         }else if(TextUtils.isEmpty(code)) {
             ToastUtils.show(context,"请输入短信验证码");
@@ -162,6 +171,9 @@
         map.put("newPassword",password);
         map.put("validateCode",code);
 
+        // Lock the form until the server answers.
+        setSubmitting(true);
+
         mRequest.performRequest(Method.POST, RequestApi.getResetPwdUrl(),map, new RequestListener2() {
 
             @Override
@@ -169,6 +181,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        ToastUtils.show(context, "密码已重置，请使用新密码登录");
                         // Success closes the screen without reading result. Nothing about the new
                         // password is stored locally.
                         finish();
@@ -178,9 +191,53 @@
 
             @Override
             public void onFailure(int statusCode, String result, ErrorInfo error) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may already be gone, with its views unbound.
+                        if (completeView == null) {
+                            return;
+                        }
+                        // Hand the form back so the user can correct the code or retry.
+                        setSubmitting(false);
+                        ToastUtils.show(context, "密码重置失败，请稍后重试");
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Checks the phone number the same way for both the code request and the reset, and shows the
+     * first problem found. Returns true when the number can be sent.
+     */
+    private boolean checkTelephone(String telephone) {
+        if(TextUtils.isEmpty(telephone)) {
+            ToastUtils.show(context,"请输入手机号");
+            return false;
+        }else if(telephone.length()!=11) {
+            ToastUtils.show(context, "手机号输入有误，请重新输入");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the form around a pending reset. getCodeView is left to vercodeTimer,
+     * which manages it during a countdown.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        userView.setEnabled(!submitting);
+        codeView.setEnabled(!submitting);
+        newPwdView.setEnabled(!submitting);
+        completeView.setEnabled(!submitting);
+        if (submitting) {
+            completeLabel = completeView.getText();
+            completeView.setText("提交中...");
+        } else if (completeLabel != null) {
+            completeView.setText(completeLabel);
+        }
+    }
+
 }
